ThreadUtils does two simple things with more machinery than they need. The singleton is built by hand-written locking around a nullable field, and the main-thread handler inside it then has a second lazy layer of its own. The rule that a null runnable is ignored is also written out separately in post and runOnMain. Please simplify this so that creation and null handling are each decided in one place. Callers must see the same API, threading and ordering. It is fine for the handler to exist as soon as the singleton does.

The present code defers creation twice. The instance getter reads the volatile sInstance, enters synchronized(this) if it is null, checks again and only then constructs ThreadUtils. The object it constructs holds almost nothing at that point, because mainHandler is itself a lazy property. The first real use therefore passes through two separate once-only mechanisms, one written by hand and one from the standard library, to obtain a single Handler.

The hand-written half is correct, but it carries a cost. It needs a nullable field, @Volatile, a lock, two null checks and a comment explaining why the second check exists. Anyone who touches it has to confirm that all of those parts are still present. Kotlin's lazy uses its synchronized mode by default, which gives the same guarantee, and the file already relies on it for mainHandler. Declaring instance as a lazy property keeps its name and its non-null type, so code that reads instance is unaffected.

Once instance is lazy, the laziness on mainHandler no longer buys anything. An instance is only created when somebody asks for it, and probably the only reason to ask is to reach the handler. I therefore make mainHandler a plain initialised property. The one difference is timing: reading instance without touching mainHandler now creates the Handler as well. It is still bound to Looper.getMainLooper(), so the thread that happens to trigger creation has no influence on where tasks run.

I considered going further and constructing the singleton eagerly in the companion, leaving the only lazy on mainHandler. That would also remove the locking, but the object would then be created whenever the class loads, while today it waits for the first read of instance. Dropping the class wrapper and keeping only a handler in the companion would be shorter still, but instance and mainHandler are both public, and other code may use them. Keeping both names and moving the laziness to the outer level is the smallest shape that stays compatible.

The second piece of duplication is null handling. runOnMain returns early on null, and post has its own runnable != null check, so the same rule is stated twice. I fold the null test into the looper condition in runOnMain, so that a null falls through to post, which already ignores it. The test has to come first in that condition. It lets Kotlin smart-cast runnable for the direct run() call, and it means the loopers are still not consulted for a null. A comment in post records that runOnMain depends on its check, because otherwise somebody could reasonably take it for redundant.

Some concrete inputs show that the results match. With runOnMain(null), the present code returns at the first check. The new code finds runnable != null false, calls post(null), fails the check there and returns, with nothing queued and no instance created. With a non-null runnable on the main thread, both versions call run() before returning. With the same runnable on a worker thread, both reach post and queue it on mainHandler.

For creation, take two threads that read instance at the same moment before it exists. Today both may see null, one constructs the object inside the lock, and the other finds it at the second check. With lazy, one thread runs the initialiser while the other waits and receives the same object. If constructing the Handler were to throw, lazy would store no value and the next read would try again, which is also how the lazy mainHandler behaves today.

Callers need no changes: ChatStore passes a lambda to runOnMain and ToastUtils passes lambdas to post, and both signatures stay as they are. A test should pin down that concurrent reads of instance return the same object and that runOnMain runs a task synchronously on the main thread but queues it from another thread. It should also check that null is silently ignored by both functions, since runOnMain now depends on post for that.

@@ -5,7 +5,11 @@
 
 class ThreadUtils private constructor() {
 
-    val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Handler bound to the main looper. It is created together with the instance, which is
+     * itself only created on first access.
+     */
+    val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Methods for posting runnables to the main thread.
@@ -13,24 +17,11 @@
      */
     companion object Poster {
         /**
-         * Holds the singleton instance of ThreadUtils, or null if not yet created.
+         * The singleton instance of the ThreadUtils class, created on first access.
+         * lazy is synchronized by default, so only one instance of ThreadUtils is created
+         * even if several threads ask for it at the same time.
          */
-        @Volatile
-        private var sInstance: ThreadUtils? = null
-
-        /**
-         * Returns the singleton instance of the ThreadUtils class.
-         * This uses double-checked locking to ensure
-         * that only one instance of ThreadUtils is created.
-         *
-         * @return the singleton instance of ThreadUtils
-         */
-        val instance: ThreadUtils
-            get() = sInstance ?: synchronized(this) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                sInstance ?: ThreadUtils().also { sInstance = it }
-            }
+        val instance: ThreadUtils by lazy { ThreadUtils() }
 
         /**
          * Schedules a runnable to be executed on the main thread of the application
@@ -39,6 +30,7 @@
          * @param runnable the task to be executed on the main thread; if null, no action is taken.
          */
         fun post(runnable: Runnable?) {
+            // This check also covers runOnMain, which passes a null runnable on to here.
             if (runnable != null) {
                 // The runnable is always queued, even when called on the main thread, so it runs
                 // after the current message rather than now.
@@ -53,12 +45,9 @@
          * @param runnable the task to be executed on the main thread; can be null
          */
         fun runOnMain(runnable: Runnable?) {
-            if (runnable == null) {
-                return
-            }
             // On the main thread the runnable runs before this returns. Elsewhere it is queued and
-            // this returns at once.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            // this returns at once. A null runnable goes to post, which ignores it.
+            if (runnable != null && Looper.getMainLooper() == Looper.myLooper()) {
                 runnable.run()
             } else {
                 post(runnable)
